Setting up the danmaku skin panel and the emoji panel in the comment input dialog repeats the same steps, including the rule that official channel rooms hide the medal area. The medal panel setup spells out that room check a third time. If the rule changes, one copy can easily be missed, and the medal area would then depend on which panel was set last. Each of these rules should be stated once, as should the visible-or-gone choice for the danmaku and emoji icons. Callers must see no difference, including in LantaRen rooms.

setDanmakuSkinPanel and setEmojiPanel are nearly the same method. Each stores its panel in a field, tags it, makes it visible, and then runs an identical if/else that sets medalArea to GONE for an official channel room and to VISIBLE for any other room. Only the field, the tag and the final danmakuIcon line differ. setMedalPanel compares roomType with the same OfficialChannelRoom type as the first half of its own condition, so the comparison is written out three times.

The weakness is in upkeep, as nothing misbehaves today. All three setters write to the same medalArea, so the last one called decides what the user sees. The floating chat view uses all three setters on one dialog. If someone adjusted the room rule in the danmaku setter and overlooked the emoji setter, the medal area would start to depend on call order, which is hard to spot when reading either method alone.

I want one private step, preparePanel, that takes the panel, its tag and the room type and does what the two setters share. Each setter keeps its own field assignment, because the fields have different types and passing them through a helper would gain nothing. The danmaku setter also keeps making danmakuIcon visible after the shared step, since the emoji setter has no counterpart to that. The order stays as it is now: tag, panel visibility, medal area, and then the icon for danmaku.

The tempting further step is to send setMedalPanel through preparePanel as well, and I decide against it. It has a wider exclusion that also covers LantaRen, it returns before storing anything in those rooms, and it never touches the visibility of the medal view itself. Folding it in would need extra parameters or would quietly change one of those points. What it truly shares is the official channel comparison, so it only borrows a small predicate, isOfficialChannelRoom, and keeps its LantaRen half beside it.

LantaRen is the input that shows why the two rules have to stay apart. With that room type, setEmojiPanel currently takes the else branch and medalArea becomes VISIBLE, while setMedalPanel matches the second half of its condition, sets medalArea to GONE and returns. Under the new lines the predicate is false for LantaRen, so preparePanel still asks for a visible medal area, and setMedalPanel still hides it through its explicit LantaRen check. For an official channel room the predicate is true, preparePanel passes false as the visibility, and the result is GONE, just as the present if branch gives.

The choice between VISIBLE and GONE from a boolean is already written as a ternary in setDanmakuVisible and again in setEmojiIcon, and the shared panel step would need it a third time. A tiny setVisible helper covers all three. With setDanmakuVisible(false) the icon goes to GONE now and goes to GONE through the helper, and with true it becomes VISIBLE either way. I deliberately leave INVISIBLE out of it: the containers in showExtraArea use that state on purpose, and a boolean cannot express it.

Failure behaviour deserves a glance too. Passing a null emoji panel today stores the null and then throws at setTag. Afterwards the field is still assigned first and the throw comes from setTag inside preparePanel, before medalArea is touched, so the state left behind is the same. The public signatures keep their parameter types and return nothing as before, so existing calls compile unchanged. The helpers are private, and the two that need no dialog state are static.

A test should pin medalArea's visibility for each setter with three kinds of room: official channel, LantaRen and an ordinary one. The expected results are GONE, VISIBLE, VISIBLE for the danmaku and emoji setters, and GONE, GONE, VISIBLE for the medal setter. It should also check that each panel carries its own tag after being set, because showExtraArea picks the listener by comparing that tag, and that of the three panel setters only the danmaku setter makes danmakuIcon visible.

@@ -223,13 +223,7 @@
      */
     public void setDanmakuSkinPanel(DanmakuSkinPanelView danmakuSkinPanel, int roomType) {
         this.danmakuSkinPanel = danmakuSkinPanel;
-        danmakuSkinPanel.setTag(danmakuTag);
-        this.danmakuSkinPanel.setVisibility(View.VISIBLE);
-        if (roomType == LiveShowEntity.RoomType.OfficialChannelRoom.getType()) {
-            medalArea.setVisibility(View.GONE);
-        } else {
-            medalArea.setVisibility(View.VISIBLE);
-        }
+        preparePanel(danmakuSkinPanel, danmakuTag, roomType);
 
         this.danmakuIcon.setVisibility(View.VISIBLE);
     }
@@ -253,19 +247,13 @@
      */
     public void setEmojiPanel(EmojiView emojiPanel, int roomType) {
         this.emojiPanel = emojiPanel;
-        emojiPanel.setTag(this.emojiTag);
-        this.emojiPanel.setVisibility(View.VISIBLE);
-        if (roomType == LiveShowEntity.RoomType.OfficialChannelRoom.getType()) {
-            medalArea.setVisibility(View.GONE);
-        } else {
-            medalArea.setVisibility(View.VISIBLE);
-        }
+        preparePanel(emojiPanel, emojiTag, roomType);
     }
 
     public void setMedalPanel(View medalView, int roomType) {
         // Official channel and LantaRen rooms return early and leave medalView null.
         // showMedalAdvice then passes null, and showExtraArea does nothing.
-        if (roomType == LiveShowEntity.RoomType.OfficialChannelRoom.getType() || roomType == LiveShowEntity.RoomType.LantaRen.getType()) {
+        if (isOfficialChannelRoom(roomType) || roomType == LiveShowEntity.RoomType.LantaRen.getType()) {
             medalArea.setVisibility(View.GONE);
             return;
         }
@@ -293,12 +281,12 @@
     }
 
     public void setDanmakuVisible(boolean visible) {
-        danmakuIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(danmakuIcon, visible);
     }
 
     public void setEmojiIcon(boolean show, String imgPath) {
         ImageLoadUtils.load(imgPath, emojiIcon);
-        emojiIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(emojiIcon, show);
     }
 
     public void setDanmakuSelected(boolean selected) {
@@ -428,6 +416,25 @@
         } else if (danmakuTag.equals(currentTag) && danmakuListener != null) {
             danmakuListener.onShowDanmakuSkin();
         }
+    }
+
+    /**
+     * Setup shared by the danmaku skin and emoji panels: tags the panel so showExtraArea can find
+     * it, makes it visible, and hides the medal area only in official channel rooms. It does not
+     * attach the panel.
+     */
+    private void preparePanel(View panel, String tag, int roomType) {
+        panel.setTag(tag);
+        panel.setVisibility(View.VISIBLE);
+        setVisible(medalArea, !isOfficialChannelRoom(roomType));
+    }
+
+    private static boolean isOfficialChannelRoom(int roomType) {
+        return roomType == LiveShowEntity.RoomType.OfficialChannelRoom.getType();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void hideExtraArea() {
